The commodity screen decides where each of its six cards leads in two separate places. One is a run of setOnClickListener calls and the other is a switch over view ids. Adding or moving a card means touching both, and a card that is registered but has no case, or has a case but is never registered, fails silently. The switch also needs the resource ids to be compile-time constants, which newer Android build tooling no longer guarantees. Each card's destination should be declared exactly once, and taps should keep opening the same screens as today.

Today onCreateView binds six CardView fields and then calls setOnClickListener(this) on each of them by hand. onClick then uses a switch on v.getId() with one case per card id. Each case builds a new Intent for a fixed activity class, stores it in the shared intent field and calls startActivity. The knowledge of which card goes where is split across two lists that have to be kept in step by eye. The comments in the file already warn that a card left out of the registration does nothing, and that an id with no matching case launches nothing. Both failure modes exist only because of that split.

The switch has a second weakness. A Java switch needs constant case labels, and R.id fields are constants only as long as the build keeps them final. Newer Android Gradle tooling generates non-final resource ids by default, and then a switch over R.id values no longer compiles. The usual remedy is an if/else chain, but that would only swap one hand-maintained list for another and leave the duplication in place.

My approach is to hold the mapping in one place: a SparseArray keyed by card view id whose values are the activity classes to open. SparseArray comes from android.util, is the platform's usual int-keyed map, and avoids boxing the ids. A private method, buildDestinations, fills it with six entries: id_govtdata to GovtActivity, id_ifarmerdata to ComingActivity, id_buy to BuyActivity, id_want to WantActivity, id_dealers to DealersActivity and id_adservice to ComingActivity. That is exactly what the current switch does, including the two cards that share ComingActivity.

In onCreateView the six findViewById calls stay as they are. The iv_ fields are package-visible and documented as bound there, so I keep filling them. The six hand-written setOnClickListener calls give way to a loop over the table. For each key it finds the view in the inflated layout and registers the fragment as its listener. A card therefore gets a listener exactly when it has a destination, and the comment about a forgotten card no longer applies, so I replace it with one that describes the new rule. I deliberately skip a null check on the found view. The old code would fail at once if a card id were missing from the layout, and I want a typo in the table to fail just as loudly, not turn into another silent dead card.

onClick becomes a lookup. It reads destinations.get(v.getId()). If that gives null it returns, which matches the old fall-through for an unknown id. Otherwise it hands the class to a small openCard helper. openCard still assigns the intent field and calls startActivity, so the field's documented behaviour of holding only the last intent started stays true. No extras are added, so the started activities still get no data, as the class comment says.

I considered building the table in a field initializer or in the constructor. Those would work, since resource ids are ordinary static fields available at runtime whether or not they are final. Keeping the filling in onCreateView, with a clear() first, makes it obvious that the table and the listener registration always come from the same pass. It also stays harmless when the fragment's view is destroyed and recreated from the back stack: re-registering the same six ids yields six entries, not twelve. SparseArray.put would overwrite duplicates anyway, but clearing keeps the intent plain.

The value type is Class<? extends Activity>, which needs an import of android.app.Activity. The six target classes are started through startActivity, so they are very probably Activity subclasses, most likely through the support library's compat base class. That still has to hold for the code to compile, but nothing else here would make sense otherwise.

To show behaviour stays the same, take a tap on the card with id id_buy. Under the present lines the switch matches case R.id.id_buy, creates an Intent for BuyActivity and starts it. Under the new lines destinations.get(R.id.id_buy) returns BuyActivity.class, openCard creates the same Intent and starts it. A tap on id_adservice gives ComingActivity both before and after. Now suppose the fragment were ever set as the listener of some other view whose id is not in the table. Before, the switch found no case and nothing happened. After, get returns null, onClick returns, and nothing happens either.

Adding a seventh card now means one put line in buildDestinations plus the layout entry. The listener and the dispatch follow automatically. The iv_ fields stay for compatibility, but nothing in the routing depends on them any more.

The class header comment describes registration and dispatch. It stays roughly true, but I reword it to say that both come from one id-to-activity table. The per-case comment about id_ifarmerdata and id_adservice sharing ComingActivity moves next to the table entries, where that fact now lives.

A test, probably a Robolectric fragment scenario, should click each of the six cards and check that the next started activity's component is the expected class. It should include both ComingActivity cards. It should also check that calling onClick with a view carrying an unrelated id starts nothing. Recreating the fragment's view once and repeating a click would confirm that the table is rebuilt cleanly.

@@ -1,13 +1,15 @@
 /*
  * Shows six cards and starts a separate activity when one is tapped. onCreateView inflates the
- * layout, looks up each card and registers the fragment as the one click listener, so onClick must
- * tell the cards apart by view id. The started activities get no data; each intent only names its
- * target class.
+ * layout, fills a single table from card view id to target activity, and registers the fragment as
+ * the one click listener for every card in that table. onClick looks the tapped view's id up in the
+ * same table. The started activities get no data; each intent only names its target class.
  */
 package com.talrora.ifarmer.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      */
     Intent intent;
     public String category_name;
+    /**
+     * Maps each card's view id to the activity it opens. Filled in onCreateView and used both to
+     * register the click listener and to pick the target in onClick, so a card cannot be wired
+     * without a destination or the other way round.
+     */
+    private final SparseArray<Class<? extends Activity>> destinations = new SparseArray<>();
 
     public CommodityFragment() {
 
@@ -52,13 +60,13 @@
         iv_dealers = view.findViewById(R.id.id_dealers);
         iv_adservice = view.findViewById(R.id.id_adservice);
 
-        // All six cards share this listener. A card left out here would do nothing when tapped.
-        iv_govtdata.setOnClickListener(this);
-        iv_ifarmerdata.setOnClickListener(this);
-        iv_buy.setOnClickListener(this);
-        iv_want.setOnClickListener(this);
-        iv_dealers.setOnClickListener(this);
-        iv_adservice.setOnClickListener(this);
+        // Every card with a destination gets this listener, so registration and dispatch cannot
+        // drift apart.
+        buildDestinations();
+        for (int i = 0; i < destinations.size(); i++) {
+            View card = view.findViewById(destinations.keyAt(i));
+            card.setOnClickListener(this);
+        }
 
         return view;
     }
@@ -66,34 +74,31 @@
     @Override
     public void onClick(View v) {
 
-        // An id with no matching case falls through the switch, and nothing is launched.
-        switch (v.getId()) {
-            case R.id.id_govtdata:
-                intent = new Intent(getActivity(), GovtActivity.class);
-                startActivity(intent);
-                break;
-            // The id_ifarmerdata and id_adservice cards both open ComingActivity. The other four
-            // cards each open their own activity.
-            case R.id.id_ifarmerdata:
-                intent = new Intent(getActivity(), ComingActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.id_buy:
-                intent = new Intent(getActivity(), BuyActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.id_want:
-                intent = new Intent(getActivity(), WantActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.id_dealers:
-                intent = new Intent(getActivity(), DealersActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.id_adservice:
-                intent = new Intent(getActivity(), ComingActivity.class);
-                startActivity(intent);
-                break;
+        // An id with no destination in the table is ignored, and nothing is launched.
+        Class<? extends Activity> target = destinations.get(v.getId());
+        if (target == null) {
+            return;
         }
+        openCard(target);
+    }
+
+    /**
+     * The one place that says which card opens which activity.
+     */
+    private void buildDestinations() {
+        destinations.clear();
+        destinations.put(R.id.id_govtdata, GovtActivity.class);
+        // The id_ifarmerdata and id_adservice cards both open ComingActivity. The other four
+        // cards each open their own activity.
+        destinations.put(R.id.id_ifarmerdata, ComingActivity.class);
+        destinations.put(R.id.id_buy, BuyActivity.class);
+        destinations.put(R.id.id_want, WantActivity.class);
+        destinations.put(R.id.id_dealers, DealersActivity.class);
+        destinations.put(R.id.id_adservice, ComingActivity.class);
+    }
+
+    private void openCard(Class<? extends Activity> target) {
+        intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 }
